The settings-screen tests cover each control only once, in a single long pass. Nothing checks that the on/off buttons turn a setting back off on a second click, or that difficulty and HUD mode come back round to where they started. Nothing checks the slider ends or that the labels follow the saved value there. Nothing checks that the screen shows saved and calibrated values again after it is closed and reopened from Mod Menu. Because all tests share one game, any new case must also leave the shared settings as the existing first test expects them.

The test class drives the config screen through one launcher session that every test shares. The folder and `Game` are static and built once. `openFromModMenu` reopens the screen before each test. The first test clicks, types and drags every control except the two calibration buttons once and reads the JSON file back. The second test covers the two calibration buttons. Each control is exercised in a single direction only, so a button that flips on but never flips off would pass. So would a cycle that never returns to its start, or a screen that shows its built-in defaults instead of the saved file when it is reopened.

The first worry is the shared state. The first test expects one click on 0 to give `EASY` and one click on 1 to give `DEBUG`. Those are steps from whatever the file holds at the time, so they only come out right if no earlier test left difficulty or HUD mode elsewhere. Any test I add that clicks those buttons must put them back. I don't want to read fixed defaults in the new tests, because they may run after the first test has changed things. So the new tests read the current value from the file, act, and compare against that value. They do not compare against assumed defaults.

For the on/off buttons (3, 13 and 14, which the first test's comment names as sound vision, final logging and singleplayer-only) the check is simple. Read the boolean, click, expect the negation in the file, click again, expect the original. Two clicks leave the file as it was, whatever order JUnit uses. For example, if `logFinalToFile` is currently true because the first test ran, the first click must save false and the second true. If the first test has not run, the same check holds the other way round. I pair the button numbers and keys in two parallel arrays and loop, which keeps the test short and puts the key name in each failure message.

The cycling buttons are harder because I don't know how many values each cycle has. I don't want to guess them. I record the starting value and click once, and the saved value must differ from the start. Then I keep clicking until the start comes back. Each intermediate value must be new to a `HashSet`, so a cycle that repeats a non-start value fails. A cap of ten clicks stops a cycle that never returns from looping forever. This pins down that every click saves, that the cycle is a true round trip, and that the setting ends where the test found it. That last point is what keeps the first test's `EASY`/`DEBUG` expectation valid. The set needs `java.util.HashSet` and `java.util.Set` imports.

A small static helper that clicks a numbered widget and returns `game.settings()` keeps these loops readable. It is a thin wrapper around the two calls the file already makes, `game.launcher.input("click " + n)` and `game.settings()`. Like the tests, it declares `throws Exception`.

For the sliders, the first test's comment and assertions give the known ranges. Silence runs from 0 to 0.12, and slider 7 at position 1 gives 0.9. Dragging 6 to 0 should save 0.0 and dragging it to 1 should save 0.12. The labels already seen in this file use three decimals ("0.050", "0.300"), so the labels at those ends should read "무음 기준: 0.000" and "무음 기준: 0.120". Slider 7 at 1 should save 0.9 and show "큰 소리 기준: 0.900". Today only interior or single positions are asserted, such as 0.5 giving 0.06. An off-by-one at either end of the scale, or a label that formats its bound differently, would slip through.

Reopening is the other gap. The first test's comment says slider labels show the stored value, but it reads the label in the same screen instance that made the change. If the screen kept its own copy, that check would pass even if a freshly built screen ignored the file. So a new test drags 4 to 1 and 6 to 0.5, leaves with Done (15), and confirms `ModsScreen`. It then goes back through "modmenu", confirms `ZaKillConfigScreen`, and expects "[4] slider 최소 시야: 16블록" and "[6] slider 무음 기준: 0.060" in the frame text. Both values come from the file alone at that point.

The calibration test gets the same treatment at its end. After the loud level of 0.3 is saved, it presses Esc and reopens from Mod Menu. Both sliders must still read "무음 기준: 0.050" and "큰 소리 기준: 0.300". That shows the calibrated values are ordinary saved settings, not state kept by the buttons. I don't assert the "[8] 저장됨" or "[9] 저장됨" button texts after reopening. Those are feedback for one screen session, and nothing in the file says they survive.

I considered a test for the loud button rejecting a level below silence, since the existing comment says 0.3 "is accepted" because it is above 0.05. But the file gives no rejection text to look for. Waiting for `tickUntil` to run out would add three seconds and would only show that nothing happened, so I leave that case out.

The order check for the new tests goes as follows. The slider test changes silence and loud. The first test drags both sliders itself, and the calibration test sets silence through button 8 before measuring loud, so neither depends on those values. The reopen test sets minimum vision to 16, which the first test also sets before dragging 5 to 0 and expecting 17. The toggle and cycle tests restore their settings.

The header comment says each test reopens the screen from Mod Menu, and that stays true. It does not mention that tests must leave cycled settings alone for the first test. I add a sentence saying that the tests which click cycling or on/off buttons return them to where they started. That states the rule new cases have to follow.

One assumption still has to be checked. The toggle and cycle tests read the file before their first click, so they expect `game.settings()` to return a document with all keys even before any control has saved in that session. The first test reads keys like `singleplayerOnly` that it only toggled, which suggests every field is written each time. The default file is probably present from launch as well.

@@ -3,7 +3,9 @@
  * are static, built once in @BeforeAll, and a world is joined there. Each test reopens the screen
  * from Mod Menu. The "click N", "drag N position" and "type" inputs address widgets by the numbers
  * that frameText shows, such as "[4] slider". Settings are checked by reading the JSON file, so
- * every control has to save as soon as it changes.
+ * every control has to save as soon as it changes. Tests that click cycling or on/off buttons keep
+ * clicking until the file is back where they found it, so the first test still sees the default
+ * difficulty and HUD mode whichever order the tests run in.
  */
 package com.quasatec.zakill.client.launch;
 
@@ -15,6 +17,8 @@
 import com.terraformersmc.modmenu.gui.ModsScreen;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +43,12 @@
         game.launcher.input("modmenu");
         // Every test begins on the settings screen itself, not on Mod Menu's list.
         assertInstanceOf(ZaKillConfigScreen.class, mc.screen);
+    }
+
+    /** Clicks widget n and returns the settings file as it stands right after the click. */
+    private static JsonObject clickAndRead(int n) throws Exception {
+        game.launcher.input("click " + n);
+        return game.settings();
     }
 
     @Test
@@ -85,6 +95,40 @@
     }
 
     @Test
+    void toggleButtonsFlipTheirSettingAndASecondClickFlipsItBack() throws Exception {
+        // Sound vision (3), final logging (13) and singleplayer-only (14) are plain on/off buttons:
+        // each click must save the opposite value, and two clicks leave the file as it was.
+        int[] buttons = {3, 13, 14};
+        String[] keys = {"soundVisionEnabled", "logFinalToFile", "singleplayerOnly"};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean before = game.settings().get(keys[i]).getAsBoolean();
+            assertEquals(!before, clickAndRead(buttons[i]).get(keys[i]).getAsBoolean(), keys[i]);
+            assertEquals(before, clickAndRead(buttons[i]).get(keys[i]).getAsBoolean(), keys[i]);
+        }
+    }
+
+    @Test
+    void cyclingButtonsStepThroughTheirValuesAndComeBackToTheStart() throws Exception {
+        // Difficulty (0) and HUD mode (1) cycle through a fixed list. Every click must save a value
+        // not seen yet in this round, and within ten clicks the first value must come back, which
+        // also leaves the setting as the test found it.
+        int[] buttons = {0, 1};
+        String[] keys = {"difficulty", "hudMode"};
+        for (int i = 0; i < buttons.length; i++) {
+            String start = game.settings().get(keys[i]).getAsString();
+            Set<String> seen = new HashSet<>();
+            seen.add(start);
+            String value = clickAndRead(buttons[i]).get(keys[i]).getAsString();
+            assertNotEquals(start, value, keys[i]);
+            for (int clicks = 1; !value.equals(start); clicks++) {
+                assertTrue(seen.add(value), keys[i] + " repeated " + value + " before returning to " + start);
+                assertTrue(clicks < 10, keys[i] + " did not return to " + start);
+                value = clickAndRead(buttons[i]).get(keys[i]).getAsString();
+            }
+        }
+    }
+
+    @Test
     void calibrationButtonsSetTheThresholdsAndShowTheResult() throws Exception {
         // The silence button takes the averaged level at once, so no ticking is needed before
         // reading the file.
@@ -104,5 +148,40 @@
         assertTrue(game.tickUntil(() -> game.launcher.frameText().contains("[9] 저장됨: 큰소리 기준"), 3000));
         assertEquals(0.3, game.settings().get("loudThreshold").getAsDouble(), 1e-9);
         assertTrue(game.launcher.frameText().contains("[7] slider 큰 소리 기준: 0.300"));
+
+        // Both calibrated levels are ordinary settings, so they must still be on the sliders after
+        // leaving with Esc and opening the screen again.
+        game.launcher.input("esc");
+        game.launcher.input("modmenu");
+        text = game.launcher.frameText();
+        assertTrue(text.contains("[6] slider 무음 기준: 0.050") && text.contains("[7] slider 큰 소리 기준: 0.300"), text);
+    }
+
+    @Test
+    void sliderEndsGiveTheRangeLimitsAndLabelsFollowTheSavedValue() throws Exception {
+        // Slider 6 spans the 0-to-0.12 silence range; slider 7 gives 0.9 at its top.
+        game.launcher.input("drag 6 0");
+        assertEquals(0.0, game.settings().get("silenceThreshold").getAsDouble(), 1e-9);
+        assertTrue(game.launcher.frameText().contains("[6] slider 무음 기준: 0.000"));
+        game.launcher.input("drag 6 1");
+        assertEquals(0.12, game.settings().get("silenceThreshold").getAsDouble(), 1e-9);
+        assertTrue(game.launcher.frameText().contains("[6] slider 무음 기준: 0.120"));
+        game.launcher.input("drag 7 1");
+        assertEquals(0.9, game.settings().get("loudThreshold").getAsDouble(), 1e-9);
+        assertTrue(game.launcher.frameText().contains("[7] slider 큰 소리 기준: 0.900"));
+    }
+
+    @Test
+    void reopeningTheScreenShowsTheValuesSavedBeforeLeaving() throws Exception {
+        // A freshly built screen has only the file to go on, so its labels prove the values were
+        // saved and read back, not kept by the screen that changed them.
+        game.launcher.input("drag 4 1");
+        game.launcher.input("drag 6 0.5");
+        game.launcher.input("click 15");
+        assertInstanceOf(ModsScreen.class, mc.screen);
+        game.launcher.input("modmenu");
+        assertInstanceOf(ZaKillConfigScreen.class, mc.screen);
+        String text = game.launcher.frameText();
+        assertTrue(text.contains("[4] slider 최소 시야: 16블록") && text.contains("[6] slider 무음 기준: 0.060"), text);
     }
 }
